Swipe navigation in the local browser is too easy to trigger and cannot be controlled per view. Any touch whose horizontal travel beats its vertical travel counts as a swipe, even a few pixels. A quick tap or a small sideways nudge on a carousel can send the page back or forward. The only switch is the app-wide isSwipe setting. Screens that host such pages need two things: a way to turn swipe navigation off for one browser, and a minimum swipe distance in dp. With no extra settings, behaviour must stay exactly as it is today.

Right now dispatchTouchEvent installs an OnTouchListener on every event. Inside it, when AppConfig's isSwipe equals "1", ACTION_DOWN stores startX and startY. On ACTION_UP the listener compares them with the end point. If endX is greater than startX, canGoBack() is true, and endX - startX is greater than Math.abs(startY - endY), it calls goBack(). The mirrored case calls goForward(). Nothing else limits a swipe, so horizontal travel only has to be strictly larger than vertical travel.

Take a tap that drifts slightly: down at (100, 200), up at (104, 201). The horizontal travel is 4 and the vertical travel is 1. Since 4 > 1 and there is history, goBack() fires, and the user loses the page from what was meant as a tap. On pages with horizontal carousels, a short sideways drag of 30 pixels with 5 pixels of vertical drift also counts as a back or forward swipe. These are exactly the gestures the page itself wants to handle.

The second gap is scope. The only gate is AppConfig.getInstance(context).isSwipe, which is global. A screen that knows its content uses horizontal gestures cannot opt out. Its only choices are to flip the app-wide config or to live with accidental navigation.

I want two knobs on this view. The first is a per-view switch that can turn swipe navigation off but never force it on against the config. The second is a minimum horizontal distance that a swipe must reach before it navigates. Both must default to today's behaviour: the switch defaults to true and the minimum distance to 0. Current callers, such as the fragment that wires up the touch listener, video container and bridges, therefore see no difference until they opt in.

The switch is a private boolean, swipeNavigationEnabled. It is combined with the existing config check, and it comes first in the && expression, so a disabled view skips the AppConfig lookup entirely. I keep the isSwipe check as it is. The switch narrows what the config allows and does not replace it, so an app that has swiping off globally stays off whatever a screen sets. The public setter is setSwipeNavigationEnabled, with a matching isSwipeNavigationEnabled getter.

For the distance, I store pixels in swipeMinDistancePx because the comparison happens in raw touch coordinates. Callers think in dp, so the main setter is setSwipeMinDistanceDp. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then rounds. That needs the android.util.TypedValue import, which is part of the platform. I also provide setSwipeMinDistancePx for callers that already have a pixel value, and a getSwipeMinDistancePx getter. Values of zero or less clamp to 0, so a negative argument cannot make the check looser than today's rule.

I move the direction logic out of the anonymous listener into a private handleSwipe(fromX, fromY, toX, toY) method. The listener now only records the start point and hands the end point over. This keeps the listener short. It also puts the two conditions, travel beats vertical drift and travel reaches the minimum, side by side in one place. handleSwipe returns whether it started navigation. The listener ignores that value and still returns false, so the WebView keeps receiving the touch exactly as now.

Inside handleSwipe I compute dx = toX - fromX and absDy = Math.abs(fromY - toY). The back branch requires dx > 0, canGoBack(), dx > absDy and dx >= swipeMinDistancePx. The forward branch requires dx < 0, canGoForward(), -dx > absDy and -dx >= swipeMinDistancePx. The branch order and the strict comparison against vertical travel match the current code. If a rightward swipe has no back history, it falls through to the forward branch as before and fails on dx < 0. With the minimum at 0, the extra condition is always true whenever the first comparison holds, since dx > absDy >= 0. The default therefore reproduces the present decisions exactly.

With the new lines and default settings, the (100, 200) to (104, 201) tap still goes back, as it does today. If the screen calls setSwipeMinDistanceDp(48) on a density-2 display, the minimum becomes 96 pixels. The same tap has 4 < 96 and does nothing. A deliberate swipe from (50, 300) to (250, 320) has 200 > 20 and 200 >= 96, so it still goes back. Calling setSwipeNavigationEnabled(false) makes both gestures do nothing, whatever isSwipe holds.

I considered installing the touch listener once in initBrowser instead of on every dispatch. That would be tidier, but it changes how the listener interacts with anything else that might set one. It does not serve this feature, so I leave that structure alone. I only update the comment above setOnTouchListener to say that the per-view switch is reread along with isSwipe. I also extend the class header to mention the switch and the minimum distance, since it currently says swipes navigate whenever the config allows.

Some edge cases. The dp value is converted when the setter is called, not at each gesture. A density change after a configuration change therefore keeps the old pixel value until the caller sets it again. That is acceptable for a rarely touched setting, and the setter's comment says it uses the current density. Toggling the switch between ACTION_DOWN and ACTION_UP can leave startX and startY stale from an earlier gesture. This is the same exposure the isSwipe check already has, and only a caller flipping the switch mid-gesture could hit it. The vertical-drag reporting to the WebTouchLisetner happens in dispatchTouchEvent's own switch, before the listener is installed, so neither new setting affects it.

Nothing outside this class has to change. The new members are purely additive, and every existing method keeps its name and signature. The fragment that sets up the browser can call the new setters when it has a reason to, and everything it does today compiles and behaves the same.

A test should pin down a few cases. With defaults, a 4-pixel horizontal, 1-pixel vertical gesture still navigates when history allows. With a minimum of 96 pixels, that gesture does nothing, while a 200-pixel one navigates. Setting the switch to false suppresses navigation even with isSwipe "1", and setting it to true does not enable swiping when isSwipe is not "1". Negative inputs to both setters leave the minimum at 0. A rightward swipe with no back history does not go forward.

@@ -4,8 +4,9 @@
  * constructor stores the context and then calls initBrowser, which creates the LocalBrowserClient
  * and LocalBrowserChromeClient. The later setters hand listeners, the full-screen video container
  * and its callback to those clients. Touch dispatch reports vertical drag distance to an optional
- * WebTouchLisetner and, when swiping is on in AppConfig, turns horizontal swipes into back and
- * forward navigation. loadUrl records the last page URL in mOriginalUrl.
+ * WebTouchLisetner and, when swiping is on in AppConfig and not switched off for this view, turns
+ * horizontal swipes that travel at least the minimum swipe distance into back and forward
+ * navigation. loadUrl records the last page URL in mOriginalUrl.
  */
 package com.telvolio.webapp.browser.local;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +152,19 @@
     private int startX;
     private int startY;
 
+    /**
+     * Whether horizontal swipes on this view may navigate back and forward. AppConfig isSwipe must
+     * still be "1"; this only lets one browser opt out, for example for pages with horizontal
+     * carousels. Defaults to true.
+     */
+    private boolean swipeNavigationEnabled = true;
+
+    /**
+     * Minimum horizontal travel in pixels before a swipe navigates. 0, the default, keeps the
+     * plain rule that horizontal travel must exceed vertical travel.
+     */
+    private int swipeMinDistancePx = 0;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -187,13 +202,14 @@
                 }
                 break;
         }
-        // A fresh listener replaces the previous one on each dispatched event, and isSwipe is
-        // reread each time. It returns false, so the WebView still handles the touch.
+        // A fresh listener replaces the previous one on each dispatched event, and isSwipe and the
+        // per-view swipe switch are reread each time. It returns false, so the WebView still
+        // handles the touch.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (AppConfig.getInstance(context).isSwipe.equals("1")) {
+                if (swipeNavigationEnabled && AppConfig.getInstance(context).isSwipe.equals("1")) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startX = (int) event.getX();
@@ -203,13 +219,7 @@
                         case MotionEvent.ACTION_UP:
                             int endX = (int) event.getX();
                             int endY = (int) event.getY();
-                            //判断滑动的方向
-                            if (endX > startX && canGoBack() && endX - startX > Math.abs(startY - endY)) {
-                                goBack();//向右滑动
-                            } else if (endX < startX && canGoForward() && startX - endX > Math.abs(startY - endY)) {
-                                //向左滑动
-                                goForward();
-                            }
+                            handleSwipe(startX, startY, endX, endY);
                             break;
                     }
                 }
@@ -217,6 +227,28 @@
             }
         });
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a finished swipe into back or forward navigation. The horizontal travel must exceed the
+     * vertical travel and be at least swipeMinDistancePx. A rightward swipe goes back and a
+     * leftward swipe goes forward, each only when history allows it.
+     *
+     * @return true if navigation was started
+     */
+    private boolean handleSwipe(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int absDy = Math.abs(fromY - toY);
+        //判断滑动的方向
+        if (dx > 0 && canGoBack() && dx > absDy && dx >= swipeMinDistancePx) {
+            goBack();//向右滑动
+            return true;
+        } else if (dx < 0 && canGoForward() && -dx > absDy && -dx >= swipeMinDistancePx) {
+            //向左滑动
+            goForward();
+            return true;
+        }
+        return false;
     }
 
     public void initBrowser(Context context, AttributeSet attrs) {
@@ -328,6 +360,42 @@
         this.webTouchLisetner = webTouchLisetner;
     }
 
+    /**
+     * Switches swipe navigation on or off for this view only. When on, AppConfig isSwipe still
+     * has to be "1" for swipes to navigate.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in dp, that a swipe needs before it navigates. The value
+     * is converted to pixels with the current display density; values of 0 or less count as 0.
+     */
+    public void setSwipeMinDistanceDp(float dp) {
+        if (dp <= 0) {
+            swipeMinDistancePx = 0;
+            return;
+        }
+        swipeMinDistancePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the minimum horizontal travel in pixels; values below 0 count as 0.
+     */
+    public void setSwipeMinDistancePx(int px) {
+        swipeMinDistancePx = Math.max(0, px);
+    }
+
+    public int getSwipeMinDistancePx() {
+        return swipeMinDistancePx;
+    }
+
     @Override
     public void loadUrl(String url) {
 
